When a subscribe or unsubscribe request succeeds on the server, a problem in our own follow-up work can still show "something went wrong" with a retry button. One example is the followers tab not being the expected fragment. Pressing retry then sends the same request again, even though the change is already stored and already applied on screen. Only real failures should offer a retry: a non-success reply code or a reply that cannot be read. Once the server confirms, the app should update what it can and not prompt the user to repeat the request.

Today onResponse wraps everything in one try block: parsing the reply, checking the code against 1000, updating local state in four nearly identical branches, and casting the entry at activity.fragments.get(activity.secondTaskType) to TaskFollowersFragment so it can call reloadMembers. Two catch clauses close the block. One takes JSONException and the other takes any Exception, and both call onError with a wrapped VolleyError. onError always shows the snackbar with a RetrySubscribeListener attached.

That catch-all does not tell apart failures that happen before the server confirms from failures that happen after. A ClassCastException from the fragment cast, or any exception thrown while the views update, lands in the same place as a malformed reply. The retry listener calls activity.setMemberSubscription(callback.subscribe, callback.member), which probably builds a fresh SubscribeCallback and sends the request again. After a confirmed success, that means the user is told the action failed, although the task or member flag is already flipped and the rows already swapped, and is then invited to resend a request that has already taken effect.

I want to split onResponse into two stages. The first stage reads the reply. A JSONException, or any other exception while reading, such as a null response string, still goes to onError with a wrapped VolleyError. A code other than 1000 still goes to onError(null). These are the cases where the server did not confirm anything, so the snackbar and retry stay as they are. The second stage runs only after a 1000 code. It applies the local state and reloads the followers list. A failure there is printed and nothing more. No snackbar appears, because the only action it offers is a retry, and a retry is wrong at that point.

I also want to fold the four branches into one helper. The subscribe and unsubscribe branches differ only in the boolean they pass and the string resource for the toast. With member null the task's selected flag becomes subscribe, subscribeRow becomes GONE when subscribing and VISIBLE otherwise, and unsubscribeRow the reverse. With a member, setSubscribed(subscribe), notifyDataSetChanged, and a toast that picks subscribe_successfully or unsubscribe_successfully and fills it with member.getName(), as before. The only difference from today is the order of the two setVisibility calls when unsubscribing: subscribeRow is set before unsubscribeRow. Both calls happen in the same pass on the main thread, so the end state on screen is the same.

The fragment reload gets its own helper. It fetches the entry into an Object and calls reloadMembers only when it is a TaskFollowersFragment. I considered keeping the cast and relying on the outer catch. However, an unexpected fragment in that slot is not an error in the subscription itself. Skipping the reload is the honest response, and the followers tab probably refreshes on its own the next time it loads. Assigning to Object keeps the helper independent of however activity.fragments is declared, since its get already returns something castable to TaskFollowersFragment.

Another option is to keep one try block and set a flag once the code check passes, then let the catch decide whether to call onError. That works, but it leaves the control flow hard to follow and keeps the duplicated branches. Early returns after each failing check make the two stages readable in order, and the helpers make the success path short enough that its own try block is obvious.

Take a reply of {"response":1000} for a member subscription where the second fragment is not a TaskFollowersFragment. Today the member is marked subscribed, the adapter refreshes, and the success toast shows. Then the cast throws, the stack trace prints, and the "something went wrong" snackbar appears with retry. Pressing retry sends the subscribe again. With the new lines the member is marked subscribed, the adapter refreshes and the toast shows the same way. The reload is skipped, and no snackbar appears.

Take a reply of {"response":1001} for a task-level unsubscribe. Today and afterwards alike, onError(null) runs with no stack trace, the snackbar appears, and nothing local changes. A reply such as "oops" fails in the JSONObject constructor, and both versions print the trace and show the snackbar with retry. A reply with no "response" key makes getInt throw JSONException and follows the same route.

Edge cases: if applySubscription throws partway, for example because activity.task is null, the reload in the same try block is skipped and the trace is printed. I accept that. The server state is correct, and the next load of the task will probably show it. onError, getParams and the constructor keep their signatures and fields, so RetrySubscribeListener keeps reading activity, subscribe and member unchanged. ViewTaskActivity keeps calling new SubscribeCallback(this, selected, member). No request parameters change.

The class comment has to change with this. It currently says any other exception shows the retry snackbar, which would no longer be true for exceptions after a 1000 reply. The comment about a failed cast of the followers fragment goes away, though the broad catch it explained stays. The comment about non-1000 codes skipping the stack trace still holds and stays beside its onError(null).

A test should pin down four things. A 1000 reply with a wrong fragment type updates the member or task flag and never reaches onError. A 1000 reply with the right fragment calls reloadMembers exactly once. A non-1000 reply leaves the flags untouched and shows the retry snackbar. An unparsable reply does the same. For the task-level case, it should also check the final visibility of both rows for subscribe true and false.

@@ -1,9 +1,11 @@
 /*
  * Changes a subscription either for the task as a whole, when member is null, or for one member,
  * and applies the reply. getParams builds the request from the subscribe flag and member. A reply
- * code of 1000 updates the matching flag and views, then reloads the followers fragment. Any other
- * code, a parse failure or any other exception shows a snackbar whose retry button repeats the
- * call through RetrySubscribeListener.
+ * code of 1000 means the server has made the change: the matching flag and views are updated and
+ * the followers fragment is reloaded when it is a TaskFollowersFragment. A failure while doing so
+ * is only printed, since a retry would resend a request that already succeeded. Any other code or
+ * a reply that cannot be parsed shows a snackbar whose retry button repeats the call through
+ * RetrySubscribeListener.
  */
 package me.norbebex.android.papion.activities.tasks;
 
@@ -38,47 +40,58 @@
 
     @Override
     public void onResponse(String response) {
+        int responseCode;
         try {
             JSONObject apiResponse = new JSONObject(response);
-            int responseCode = apiResponse.getInt("response");
-            if (responseCode == 1000) {
-                if (subscribe) {
-                    // With no member, the task's selected flag changes and the subscribe and
-                    // unsubscribe rows trade visibility.
-                    if (member == null) {
-                        activity.task.setSelected(true);
-                        activity.subscribeRow.setVisibility(View.GONE);
-                        activity.unsubscribeRow.setVisibility(View.VISIBLE);
-                    } else {
-                        member.setSubscribed(true);
-                        activity.memberAdapter.notifyDataSetChanged();
-                        // The toast fills the subscribe_successfully format string with the
-                        // member's name.
-                        Toast.makeText(activity.getApplicationContext(), String.format(activity.getString(R.string.subscribe_successfully), member.getName()), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (member == null) {
-                    activity.task.setSelected(false);
-                    activity.unsubscribeRow.setVisibility(View.GONE);
-                    activity.subscribeRow.setVisibility(View.VISIBLE);
-                } else {
-                    member.setSubscribed(false);
-                    activity.memberAdapter.notifyDataSetChanged();
-                    Toast.makeText(activity.getApplicationContext(), String.format(activity.getString(R.string.unsubscribe_successfully), member.getName()), Toast.LENGTH_SHORT).show();
-                }
-                ((TaskFollowersFragment) activity.fragments.get(activity.secondTaskType)).reloadMembers();
-            } else {
-                // Non-1000 codes go to onError with null, which skips the stack trace.
-                onError(null);
-            }
+            responseCode = apiResponse.getInt("response");
         } catch (JSONException err) {
             err.printStackTrace();
             // The parse error is wrapped in a VolleyError so onError prints its trace.
             onError(new VolleyError(err.getMessage()));
+            return;
         } catch (Exception err) {
             err.printStackTrace();
-            // Any other exception, such as a failed cast of the followers fragment, takes the same
-            // route.
             onError(new VolleyError(err.getMessage()));
+            return;
+        }
+        if (responseCode != 1000) {
+            // Non-1000 codes go to onError with null, which skips the stack trace.
+            onError(null);
+            return;
+        }
+        // From here the server has applied the change, so a local failure must not offer a
+        // retry that would send the same request again.
+        try {
+            applySubscription();
+            reloadFollowers();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    // Updates the local state after the server has confirmed the change. With no member, the
+    // task's selected flag changes and the subscribe and unsubscribe rows trade visibility;
+    // otherwise the member's flag changes and a toast fills the matching format string with the
+    // member's name.
+    private void applySubscription() {
+        if (member == null) {
+            activity.task.setSelected(subscribe);
+            activity.subscribeRow.setVisibility(subscribe ? View.GONE : View.VISIBLE);
+            activity.unsubscribeRow.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+        } else {
+            member.setSubscribed(subscribe);
+            activity.memberAdapter.notifyDataSetChanged();
+            int format = subscribe ? R.string.subscribe_successfully : R.string.unsubscribe_successfully;
+            Toast.makeText(activity.getApplicationContext(), String.format(activity.getString(format), member.getName()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The followers fragment is reloaded only when it is the expected type; anything else is left
+    // alone instead of failing a subscription the server has already applied.
+    private void reloadFollowers() {
+        Object fragment = activity.fragments.get(activity.secondTaskType);
+        if (fragment instanceof TaskFollowersFragment) {
+            ((TaskFollowersFragment) fragment).reloadMembers();
         }
     }
 
